A ComponentHost built for a FragmentManager keeps a list of registered entries, but every dispatchOnFragment method throws as soon as that list holds anything, so nobody can observe fragment events through the host. Make registration work. Callers should be able to register an observer, choose whether it also hears about fragments of child managers, and remove it again. Each of the eleven dispatched events should reach the observers in registration order, after the parent has been told, along with the output Bundle or the View where the event has one. With nothing registered, dispatching must behave as it does today.

All eleven dispatchOnFragment methods end in the same block. After the call to the parent's host, the block takes an iterator over secondary, cast to CopyOnWriteArrayList, and asks hasNext. If there is an entry, no path through the block returns normally. A non-null entry raises ClassCastException, and a null entry raises NullPointerException whether onlyRecursive is true or false. The only way to get through any of these methods is to have an empty list.

So the list is a registration point that cannot be used. The host stores it and every event consults it, yet the first object put into it turns the next fragment event into a crash. Nothing in the block defines what an entry should look like, and no entry is ever called. The onlyRecursive flag is tested, but both outcomes throw the same exception, so it has no effect on registered entries either.

Take a host whose list holds one plain object and call dispatchOnFragmentStarted(f, false). Under the present lines the parent call runs first if there is a parent, then iterator.next() returns the object, and the method throws ClassCastException. Under the new lines, if that entry is a listener added through the new method, its onFragmentStarted(f) runs once and the dispatch returns.

A second example shows the flag. Suppose listener A is registered with recursive true and listener B with recursive false, and dispatchOnFragmentResumed(f, true) arrives. Today the first entry already throws ClassCastException, so it does not matter who registered. With the new code A receives onFragmentResumed(f) and B is skipped. When the same event arrives with onlyRecursive false, both are called, A first if it was added first.

The meaning of the flag follows from the forwarding call just above each block. Every method passes true to parentFragmentManager.k, so an event that reaches a host from a child manager has onlyRecursive set, and an event from the host's own manager probably has it false. The natural rule is that an entry is notified when onlyRecursive is false or the entry asked for recursive delivery. An entry therefore has to carry two things, the listener and its recursive choice, which is why I store a small FragmentListenerEntry instead of the bare listener.

For the listener itself I considered FragmentManager.FragmentLifecycleCallbacks from the fragment library. Several of its methods expect a Context or a saved-state Bundle, and these calls forward only the fragment, with outState or v in two cases. I would have to invent those arguments or pass null for them, which would mislead anyone who relies on them. A nested FragmentListener interface with exactly the arguments at hand is honest about what can be delivered.

A single callback taking an event constant and an untyped payload would be shorter, but the observer would then have to cast the Bundle and the View itself. This class already leans heavily on casts, and I do not want to export that habit to its users. Eleven methods with empty default bodies keep outState and v typed, and an observer overrides only the events it cares about.

The loop belongs in one place. If each dispatch method had its own copy of the filter and the cast, the eleven copies could drift apart, and a mistake in one would be hard to spot. I put the loop into a private inline helper, notifyFragmentListeners, which takes onlyRecursive and an action. Each dispatch method then passes a lambda that names its own event. Since the helper is inline, the lambdas cost no allocation per event.

The order of work does not change. The parent's host is called first and the local entries come second, because I replace only the part after the forwarding call. Within one host the list is walked from the front, so listeners hear an event in the order they were added. If a listener throws, the exception leaves the dispatch method and later listeners are not called. I leave that alone, since swallowing the exception would hide a bug in the observer.

Registration during a dispatch needs a thought. An iterator over a CopyOnWriteArrayList works on a snapshot, so a listener can add or remove entries from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed halfway through a dispatch may still receive that one event, and a listener added halfway through first hears the next one. I state the removal case in the comment on the remove method, because it is the one that can surprise a caller.

For removal I look up the first entry whose listener is the same instance and pass that entry to remove on the list. Kotlin's removeAll with a predicate would also work, but on a random-access list it shifts elements by index in several steps, and a concurrent dispatch could see a half-finished state. Removing one entry is a single operation on the list. It also gives a simple rule for duplicates: adding a listener twice delivers each event twice, and each remove call undoes one add. Removing a listener that was never added does nothing.

Entries of another type deserve a check too. The helper casts each element to FragmentListenerEntry, so a foreign object in the list still raises ClassCastException and a null still raises NullPointerException, just as now. I think that is right, because such an entry is a programming error. Other code probably adds nothing to this list directly, since any entry makes the next event throw. With an empty list the loop body never runs and the methods return as before.

Existing callers are not disturbed. The code I know of builds hosts for other purposes, such as new ComponentHost(2) in GuidanceEngine and the Context-based hosts with 21 and 25 in MainActivity, and none of those uses involves fragment listeners. No signature changes; the class only gains public members. The new methods are valid only on a host made from a FragmentManager, and the comment on the add method says so, because on another kind of host the cast of secondary is likely to fail.

A test should pin down the filter first: one recursive and one non-recursive listener, each event dispatched with onlyRecursive true and then false, with the calls recorded. It should cover all eleven events, so that a lambda naming the wrong method is caught, and assert that outState and v arrive as the same instances. Further cases are registration order, a parent's recursive listener hearing about a child's fragment before the child's own listener does, removal from inside a callback, and a double add followed by a single remove. The last one checks that an empty list still dispatches without throwing.

@@ -242,6 +242,63 @@
     constructor(dispatcher: b.w_2, callback: b.x_2) : this(20, callback, dispatcher)
 
     /**
+     * Receives the fragment events dispatched by a kind 19 host. Every method does nothing by
+     * default, so a listener overrides only the events it needs.
+     */
+    interface FragmentListener {
+        fun onFragmentPreAttached(f: Fragment) {}
+        fun onFragmentAttached(f: Fragment) {}
+        fun onFragmentPreCreated(f: Fragment) {}
+        fun onFragmentCreated(f: Fragment) {}
+        fun onFragmentActivityCreated(f: Fragment) {}
+        fun onFragmentViewCreated(f: Fragment, v: View) {}
+        fun onFragmentStarted(f: Fragment) {}
+        fun onFragmentResumed(f: Fragment) {}
+        fun onFragmentPaused(f: Fragment) {}
+        fun onFragmentStopped(f: Fragment) {}
+        fun onFragmentSaveInstanceState(f: Fragment, outState: Bundle) {}
+    }
+
+    /** One registration in the kind 19 list: the listener and its choice of recursive delivery. */
+    private class FragmentListenerEntry(
+        @JvmField val listener: FragmentListener,
+        @JvmField val recursive: Boolean,
+    )
+
+    /**
+     * Registers a listener on a kind 19 host. With recursive set to true it also hears about
+     * fragments of child managers. A listener added twice is notified twice.
+     */
+    fun addFragmentListener(listener: FragmentListener, recursive: Boolean) {
+        (secondary as CopyOnWriteArrayList<Any?>).add(FragmentListenerEntry(listener, recursive))
+    }
+
+    /**
+     * Undoes one addFragmentListener call for this listener instance, or does nothing if it is not
+     * registered. A dispatch that is already running may still notify the listener once.
+     */
+    fun removeFragmentListener(listener: FragmentListener) {
+        val entries = secondary as CopyOnWriteArrayList<Any?>
+        val entry = entries.firstOrNull { (it as FragmentListenerEntry).listener === listener }
+        if (entry != null) {
+            entries.remove(entry)
+        }
+    }
+
+    /**
+     * Runs action on the registered listeners in the order they were added. When onlyRecursive is
+     * true, the event comes from a child manager and only recursive registrations are notified.
+     */
+    private inline fun notifyFragmentListeners(onlyRecursive: Boolean, action: (FragmentListener) -> Unit) {
+        for (entry in (secondary as CopyOnWriteArrayList<*>)) {
+            val registered = entry as FragmentListenerEntry
+            if (!onlyRecursive || registered.recursive) {
+                action(registered.listener)
+            }
+        }
+    }
+
+    /**
      * Forwards the event to the parent fragment's parentFragmentManager first, always with
      * onlyRecursive set to true, and only then looks at the entries registered on this host. The
      * other dispatchOnFragment methods below repeat the same steps for their own event.
@@ -252,16 +309,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentStopped(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentStopped(f) }
     }
 
     /**
@@ -881,16 +929,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentPreAttached(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentPreAttached(f) }
     }
 
     fun dispatchOnFragmentAttached(f: Fragment, onlyRecursive: Boolean) {
@@ -899,16 +938,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentAttached(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentAttached(f) }
     }
 
     fun dispatchOnFragmentPreCreated(f: Fragment, onlyRecursive: Boolean) {
@@ -917,16 +947,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentPreCreated(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentPreCreated(f) }
     }
 
     fun dispatchOnFragmentCreated(f: Fragment, onlyRecursive: Boolean) {
@@ -935,16 +956,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentCreated(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentCreated(f) }
     }
 
     override fun toString(): String {
@@ -962,16 +974,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentActivityCreated(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentActivityCreated(f) }
     }
 
     fun dispatchOnFragmentStarted(f: Fragment, onlyRecursive: Boolean) {
@@ -980,16 +983,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentStarted(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentStarted(f) }
     }
 
     /**
@@ -1001,16 +995,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentSaveInstanceState(f, outState, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentSaveInstanceState(f, outState) }
     }
 
     fun dispatchOnFragmentResumed(f: Fragment, onlyRecursive: Boolean) {
@@ -1019,16 +1004,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentResumed(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentResumed(f) }
     }
 
     fun dispatchOnFragmentPaused(f: Fragment, onlyRecursive: Boolean) {
@@ -1037,16 +1013,7 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentPaused(f, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentPaused(f) }
     }
 
     /**
@@ -1058,15 +1025,6 @@
             val parentFragmentManager = parent.parentFragmentManager
             parentFragmentManager.k.dispatchOnFragmentViewCreated(f, v, true)
         }
-        val iterator = (secondary as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw ClassCastException()
-            }
-            if (onlyRecursive) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
+        notifyFragmentListeners(onlyRecursive) { it.onFragmentViewCreated(f, v) }
     }
 }
